The employee group view can only be narrowed by columns of the contract table. Every filter key ends up as a contract column, so nobody can ask for one particular group, or for groups reached through certain memberships, although the query already joins both tables. Callers then have to read too many groups and discard the rest themselves.

Let a filter key say which joined table it means by starting with `ec.`, `egm.` or `eg.`. A key without one of these prefixes must keep meaning a contract column, exactly as today, and values must still reach their own conditions.

The query joins three tables: employee_contracts as ec, employee_group_members as egm and employee_groups as eg. The select list comes from eg, yet the filter loop puts "ec." in front of every key, whatever the key says. The table that supplies the result is therefore one the caller cannot filter on, and neither is the membership table in between. The join already makes both available; only the hard-wired alias in the condition text stands in the way.

Take the pairs tenant_no=1 and employee_no=7. Today the text gains " WHERE ec.tenant_no=? AND ec.employee_no=?", which is right and has to stay so. Now suppose a caller wants one group and passes tenant_no=1 and employee_group_cd=A. The second condition becomes ec.employee_group_cd=?. The join takes employee_group_cd from egm and eg, so that column is probably absent from the contract table and the statement would fail. Writing the alias into the key does not help either: eg.employee_group_cd turns into ec.eg.employee_group_cd=?, which names nothing in this query.

I want the key itself to carry the choice. If it starts with one of the three aliases followed by a dot, it goes into the condition unchanged; otherwise it gets "ec." as before. With tenant_no=1 and eg.employee_group_cd=A the text then gains " WHERE ec.tenant_no=? AND eg.employee_group_cd=?". The first example yields the same text as it does now, because neither of its keys has a prefix.

The other obvious route is a second list of pairs for the group table, and perhaps a third for memberships. I decide against it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and new instance fields would change what travels with them. Separate lists would also need their own binding pass after the existing one, with the position counter carried across. Keeping everything in the one inherited list avoids both, and callers go on adding pairs the way they already do.

Guessing the table from the column name would be worse. tenant_no and company_no appear in the join conditions of all three tables, so a bare name is ambiguous, and any guess other than ec would change what existing callers get. An explicit prefix leaves the bare name with its present meaning and makes the new meaning something the caller has to write down.

The dot has to be part of the comparison. A contract column whose name merely begins with the letters ec or eg, say ec_type, must still be treated as a bare name and become ec.ec_type. Testing for the alias alone would let it through without any table in front. With the dot included, eg. and egm. cannot be confused with each other either, so the order in which the aliases are tried does not matter.

A key with some other prefix, such as x.tenant_no, keeps today's treatment and becomes ec.x.tenant_no. I see no reason to add a new error for it here. The match is also case-sensitive: EG.employee_group_cd is not recognised and still gets the contract alias. The class comment spells the prefixes in lower case, as they stand in the query, and that is enough for a caller to get it right. Spelling out ec. is accepted as well, so a mixed filter can be written uniformly; today that would double the alias.

Binding needs no new logic. Each pair still contributes exactly one placeholder, and the conditions and the values are both produced by walking the same list in the same order. In the mixed example the value 1 takes position 1 and A takes position 2, no matter that they belong to different tables. I only extend the comment there, since the reader may now wonder whether the table affects the position.

All conditions stay joined by AND over one joined row. A contract filter combined with a membership filter therefore asks for a group where the same membership satisfies both, not for two independent facts about the group. That is the natural reading of this query, but it is worth stating in the class comment. The header comment, which says that contracts match the filter pairs, would become too narrow, so it has to be reworded, as does the remark above the loop that every key goes to the contract table.

A test should capture the prepared statement text for a bare key, for each of the three prefixes, for a mixture and for an empty list, which must add no WHERE. It should also cover ec_type, to pin down the role of the dot, and check in the mixed case that the values arrive at positions 1 and 2 in list order. Whether the inherited code that collects the pairs accepts a dot in a key still has to be checked; it probably stores the key as given.

@@ -1,8 +1,9 @@
 /*
- * Reads the distinct employee group rows that can be reached from contracts matching the view's
- * filter pairs, through the group memberships. Each result row is handed to an asynchronous result
- * listener as a new instance of the configured row class. executeSQL first builds the query text
- * from the cache table's columns under the eg alias, plus one condition per inherited filter pair.
+ * Reads the distinct employee group rows that can be reached from contracts through the group
+ * memberships, where the joined rows match the view's filter pairs. Each result row is handed to an
+ * asynchronous result listener as a new instance of the configured row class. executeSQL first
+ * builds the query text from the cache table's columns under the eg alias, plus one condition per
+ * inherited filter pair. A pair means a contract column unless its key names another joined table.
  * It then binds the pair values in the same order, streams the rows, and closes the cursor and
  * statement in finally. Checked failures are rethrown as a TransactException.
  */
@@ -23,9 +24,27 @@
 import net.taldatec.transaction.TRow;
 import net.taldatec.transaction.TransactException;
 
+/**
+ * Filter view on the employee groups that are reached from employee contracts.
+ * <p>
+ * The key of a filter pair is a column name. A prefix selects the joined table it belongs to:
+ * <ul>
+ * <li><code>ec.</code> employee_contracts, the same as a key without prefix</li>
+ * <li><code>egm.</code> employee_group_members</li>
+ * <li><code>eg.</code> employee_groups</li>
+ * </ul>
+ * All pairs have to hold for the same joined row of contract, membership and group.
+ */
 public class TEmployeeGroupFilterView extends TFilterView {
 
     private static final long serialVersionUID = 1L;
+
+    // Table aliases of the query in executeSQL. A filter key may start with one of them and a dot.
+    private static final String CONTRACT_ALIAS = "ec";
+    private static final String MEMBER_ALIAS = "egm";
+    private static final String GROUP_ALIAS = "eg";
+
+    private static final String[] FILTER_ALIASES = { CONTRACT_ALIAS, MEMBER_ALIAS, GROUP_ALIAS };
 
     public TEmployeeGroupFilterView(String rowClassName) {
         super(rowClassName);
@@ -47,20 +66,22 @@
                     + cacheTable.getColumnList("eg")
                     + " FROM employee_contracts ec JOIN employee_group_members egm on ec.tenant_no=egm.tenant_no AND ec.company_no = egm.company_no AND ec.employee_no = egm.employee_no join employee_groups eg on egm.tenant_no=eg.tenant_no and egm.company_no=eg.company_no and egm.employee_group_cd=eg.employee_group_cd");
 
-            // Every filter key is applied to the contract table. For pairs tenant_no=1 and
-            // employee_no=7 the text gains " WHERE ec.tenant_no=? AND ec.employee_no=?", and an
-            // empty filter list reads every reachable group.
+            // A filter key is applied to the contract table unless it names another joined table.
+            // For pairs tenant_no=1 and employee_no=7 the text gains
+            // " WHERE ec.tenant_no=? AND ec.employee_no=?", for tenant_no=1 and
+            // eg.employee_group_cd=A it gains " WHERE ec.tenant_no=? AND eg.employee_group_cd=?",
+            // and an empty filter list reads every reachable group.
             String sep = " WHERE ";
             for (KeyValuePair pair : this.filterValues) {
-                sql += sep + "ec." + pair.getKey() + "=?";
+                sql += sep + qualifyFilterColumn(pair) + "=?";
                 sep = " AND ";
             }
 
             ps = connection.prepareStatement(sql);
             
             // pos runs from 1 and rises once per bound value, so the values meet their
-            // placeholders in list order. A Short goes through setShort, and a Date becomes a
-            // Timestamp of the same millisecond time.
+            // placeholders in list order, whichever table a pair names. A Short goes through
+            // setShort, and a Date becomes a Timestamp of the same millisecond time.
             int pos = 1;
             for (KeyValuePair pair : this.filterValues) {
                 Object value = pair.getValue();
@@ -157,4 +178,19 @@
         }
     }
 
+    /**
+     * Returns the column of a filter pair together with its table alias. A key that already starts
+     * with an alias of the query is returned as it is, any other key becomes a contract column.
+     */
+    private static String qualifyFilterColumn(KeyValuePair pair) {
+        String key = String.valueOf(pair.getKey());
+        for (String alias : FILTER_ALIASES) {
+            // The dot belongs to the comparison: a plain column such as ec_type has no prefix.
+            if (key.startsWith(alias + ".")) {
+                return key;
+            }
+        }
+        return CONTRACT_ALIAS + "." + key;
+    }
+
 }
